The estimate screen should remember the result it first showed. Today the random upper end of the time range is drawn again whenever the view is rebuilt, so going to data usage and back shows a different range for the same file. If another speed test has run meanwhile, an upload screen can even come back as a download screen. Each screen should keep its mode, file size and range for as long as it exists, including when the system recreates it. Results set later should appear only on screens that have not shown one yet.

The screen takes its content from three companion fields, `mode`, `estimatedTime` and `fileSize`, and reads them each time `onCreateView` runs. The upper end of the range is not stored anywhere: it is computed inline while the text is being set, with `Random.nextInt(0, 361)` as part of the sum. The text therefore belongs to one view and not to the result that the user is looking at.

That matters because the view is rebuilt in ordinary use. The test-again and data-usage buttons replace this fragment in `consMain` and push a back stack entry, so pressing back creates a new view for the same fragment instance. `onDestroyView` already accounts for this, since its comment says that the fragment can outlive its view on the back stack.

Take `estimatedTime` as `01:02:03`, which is 3723 seconds. If the first draw is 100, the sum is 3823 and the screen reads `01:02:03 to 01:03:43`. The user opens data usage and comes back, the draw is now 7, the sum is 3730, and the same screen reads `01:02:03 to 01:02:10`. With the new lines the second view reuses the stored upper end and reads `01:02:03 to 01:03:43` again.

The shared fields cause a second problem. `SpeedTestResultTask` sets `mode` to `"download"`, and the fields are common to all instances. Suppose an upload estimate is on the back stack when that assignment happens. When the user returns to it, `mode == "download"` is true and the title becomes `Estimated Download Time`. With the new lines the instance still holds its own `"upload"` value, takes the else branch and shows `Estimated Upload Time`.

Both problems have the same cause, so I want one answer for both: the fragment takes a copy of the result once and draws every view from that copy. The copy holds the mode, the file size, the start time as the caller wrote it, and the formatted end time. I put these in a small private class, `ShownEstimate`, so that they are either all present or all absent. Four separate nullable properties would allow a mixture that has no meaning.

A smaller fix would store only the random number and keep reading the companion fields. That would steady the range for an unchanged `estimatedTime`, but the upload screen could still turn into a download screen. It would also need a rule for when the stored number is stale. Fixing the random generator's seed has the same limits and would make every range predictable as well.

Passing the values as fragment arguments would be the more usual design in the long run. However, it would require the code that opens this screen to change, and callers set the companion fields today. I keep those fields public, with their names and types as they are, so an assignment such as `EstimatedtimeFragment.mode = "upload"` compiles and works as before.

The moment of copying needs care. The present doc comment promises that callers may set the fields at any time before the view is created. Copying in `onCreate` would quietly move that deadline earlier. I therefore call `captureEstimate` in `onCreateView`, at the point where the mode is first needed, and only when `shownEstimate` is still null. For the first view the contract is the same as now.

An instance property is enough for the back stack, but not when the system recreates the fragment, for example after a rotation or after the process has been killed. In the second case the companion fields hold their initial values and not the result, so rereading them cannot bring the estimate back. I write the four strings in `onSaveInstanceState` and read them back through `restoreEstimate`.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment that is restored while it sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If the state is saved again in between, a restore tied to the view would not have happened yet, `shownEstimate` would be null, and the second save would lose the result. Restoring in `onCreate` closes that gap.

If the fragment is saved before it ever had a view, there is no estimate and nothing is written. `restoreEstimate` then returns null because the first key is missing, and the next view copies the companion fields. Checking each of the four keys in the same way means that an incomplete bundle also leads to a fresh copy and never to a half-filled estimate.

The arithmetic and the format string move into `captureEstimate` without changing, so the added time is still 0 to 360 seconds. A malformed `estimatedTime` still throws from within `onCreateView` when the first view is created. Its doc comment names the place where parsing happens, so it has to point to `captureEstimate` now. The header comment, the comment on the companion object and the note about the range need the same attention, because each describes the old reading rule.

One consequence is deliberate and visible to callers: writing new values and then returning to an existing estimate screen no longer refreshes it. New values reach only an instance that has not shown a result yet. A finished speed test probably opens a new estimate fragment, in which case nothing is lost, but it still has to be checked that no flow writes the fields and pops back to an old instance to display them.

A test should show the fragment with `01:02:03`, record the text, destroy and rebuild the view, and expect the identical text. Since a repeated draw can match by chance, it is stronger to change all three companion fields before the rebuild and expect the old mode, size and range. A second test should recreate the fragment from saved state with changed fields, including once while it is on the back stack. A third should confirm that a new instance picks up the new values, and that its upper end lies between `01:02:03` and `01:08:03`.

@@ -1,10 +1,11 @@
 /*
  * Shows an estimated upload or download time screen whose content comes from companion fields set
- * before the view is created. onCreateView inflates the layout, checks that each expected child
- * view exists, and fills a binding holder with the ones it uses. It then picks the header texts
- * and icon from mode and writes the file size and a time range whose upper end adds a random 0 to
- * 360 seconds to estimatedTime. The test-again and data-usage buttons replace this fragment in
- * consMain and push a back stack entry; onDestroyView clears the binding.
+ * before the view is first created. onCreateView inflates the layout, checks that each expected
+ * child view exists, and fills a binding holder with the ones it uses. It then picks the header
+ * texts and icon from the mode and writes the file size and a time range whose upper end adds a
+ * random 0 to 360 seconds to estimatedTime. These values are taken once per fragment and kept in
+ * its saved state, so a rebuilt view shows the same result. The test-again and data-usage buttons
+ * replace this fragment in consMain and push a back stack entry; onDestroyView clears the binding.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
@@ -35,18 +36,71 @@
     var binding: EstimatedTimeBinding?= null
 
     /**
-     * Shared across all instances and read only in onCreateView, so callers must set them before
-     * the fragment's view is created.
+     * The result one screen shows. endTime already contains the random addition, so it is drawn
+     * only once.
+     */
+    private class ShownEstimate(
+        val mode: String,
+        val fileSize: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    // Null until the first view is created or an earlier result is restored from saved state
+    private var shownEstimate: ShownEstimate? = null
+
+    /**
+     * Shared across all instances and read only when an instance creates its first view, so callers
+     * must set them before that. The instance keeps a copy; later writes reach only fragments that
+     * have not shown a result yet.
      */
     companion object {
         var mode = ""
         /**
-         * Must hold three colon-separated integers, as in 01:02:03, or the parsing in onCreateView
-         * throws.
+         * Must hold three colon-separated integers, as in 01:02:03, or the parsing in
+         * captureEstimate throws.
          */
         var estimatedTime = ""
         var fileSize = ""
-    }
+
+        // Keys of the shown result in the fragment's saved state
+        private const val STATE_MODE = "estimate_mode"
+        private const val STATE_FILE_SIZE = "estimate_file_size"
+        private const val STATE_START_TIME = "estimate_start_time"
+        private const val STATE_END_TIME = "estimate_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        shownEstimate = savedInstanceState?.let { restoreEstimate(it) }
+    }
+
+    // Copies the companion fields and draws the upper end of the range. 01:02:03 is 3723 seconds;
+    // adding a random 100 gives 3823, so endTime is 01:03:43.
+    private fun captureEstimate(): ShownEstimate {
+        val endSeconds = estimatedTime.split(":").map { it.toInt() }.let { (hours, minutes, seconds) ->
+            (hours * 3600) + (minutes * 60) + seconds + Random.nextInt(0, 361)
+        }
+        return ShownEstimate(
+            mode = mode,
+            fileSize = fileSize,
+            startTime = estimatedTime,
+            endTime = String.format("%02d:%02d:%02d", endSeconds / 3600, (endSeconds % 3600) / 60, endSeconds % 60)
+        )
+    }
+
+    // Returns null unless the state holds a complete result
+    private fun restoreEstimate(state: Bundle): ShownEstimate? {
+        return ShownEstimate(
+            mode = state.getString(STATE_MODE) ?: return null,
+            fileSize = state.getString(STATE_FILE_SIZE) ?: return null,
+            startTime = state.getString(STATE_START_TIME) ?: return null,
+            endTime = state.getString(STATE_END_TIME) ?: return null
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,10 +154,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Any mode other than exactly "download" gets the upload texts. For the range, 01:02:03 is
-        // 3723 seconds; adding a random 100 gives 3823, shown as 01:03:43, so the text reads
-        // 01:02:03 to 01:03:43.
-        if (mode == "download") {
+        // Only the first view reads the companion fields; every later one shows the same result.
+        val estimate = shownEstimate ?: captureEstimate().also { shownEstimate = it }
+
+        // Any mode other than exactly "download" gets the upload texts.
+        if (estimate.mode == "download") {
             (binding?.header as TextView?)?.text = "Estimated Download Time"
             (binding?.headerTitle as TextView?)?.text = "Download Time"
             (binding?.image as ImageView?)?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_download))
@@ -113,13 +168,8 @@
             (binding?.image as ImageView?)?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_uploadicon))
         }
 
-        (binding?.filesize as TextView?)?.text = fileSize
-        (binding?.estimatedtime as TextView?)?.text = estimatedTime + " to " +
-                estimatedTime.split(":").map { it.toInt() }.let { (hours, minutes, seconds) ->
-                    (hours * 3600) + (minutes * 60) + seconds + Random.nextInt(0, 361)
-                }.let { totalSeconds ->
-                    String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60)
-                }
+        (binding?.filesize as TextView?)?.text = estimate.fileSize
+        (binding?.estimatedtime as TextView?)?.text = estimate.startTime + " to " + estimate.endTime
 
         (binding?.testagainBtn as MaterialButton?)?.let {
             AppUtils.setOnSafeClickListener(it){
@@ -149,10 +199,21 @@
         return binding?.root as ConstraintLayout?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to keep, and the next view reads the companion fields.
+        shownEstimate?.let {
+            outState.putString(STATE_MODE, it.mode)
+            outState.putString(STATE_FILE_SIZE, it.fileSize)
+            outState.putString(STATE_START_TIME, it.startTime)
+            outState.putString(STATE_END_TIME, it.endTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped to
-        // release the views.
+        // release the views. shownEstimate stays for the next view.
         binding = null
     }
 }
